Updating the vendor rows of the TV list only works when the new vendor list has the same number of entries as the old one. A longer list overwrites the rows after the vendors or throws, and a shorter one leaves old vendors behind, possibly as duplicates. The vendor rows should always end up matching the list passed in, even after an empty one, with the other rows untouched. TV users navigate by focus, so replacing a row must not discard a pending focus request. Focus callbacks must report the row's current position, and report again when an update shifts the focused row.

The core problem is in replaceVendors. It finds the first ListItem5.Vendor, writes each new item at index + position, and then calls notifyItemRangeChanged(position, vendorItemList.size). It never looks at how many vendor rows already exist, and its comment admits that the new list is assumed to fit. The row count therefore never changes, whatever list the caller passes.

Take a list whose vendors A, B and C sit at indices 4 to 6, and call replaceVendors with A, B, C, D and E. Today indices 7 and 8 are overwritten, so any rows that followed the vendors are lost. If the list ends at index 6, the write to index 7 throws after the first three writes have already happened, and no notification is sent. The wanted result is three updated rows at 4 to 6 and two inserted rows at 7 and 8, with everything that followed pushed down by two.

The shorter case fails silently. With the same start, passing only B and C writes them to indices 4 and 5 and leaves the old C at index 6. Vendor C now appears twice. The adapter also declares stable ids taken from each item's id, so two rows probably report the same id, which RecyclerView does not allow. The correct result is a removal at index 4, with B at 4 and C at 5.

I could write the overlapping part by position and then insert or remove rows only at the tail. That fixes the count, but in the B and C example it tells RecyclerView that the last row vanished, when it was really the first. With stable ids the notifications should describe what happened to each id, or focus and animations follow the wrong row. DiffUtil is part of the RecyclerView library that the file already imports, and it produces those operations from an id comparison. I only need to add the start index of the vendor rows to every position it reports, which a small ListUpdateCallback can do.

For areContentsTheSame I return false. Today every replaced vendor row is rebound, and I do not want to rely on how ListItem5.Vendor defines equality, or on whether a vendor object was changed in place before the call. Skipping a row because two items compare equal could leave an old toggle state on screen. Rebinding a visible row is cheap, and off-screen rows are bound only when they scroll in.

The list itself still changes in place, because the fragment passes model.vendorListItems to the constructor and the model may read that same list. I overwrite the overlap with plain index writes and resize only the tail, so a replacement of equal size performs no structural operation. Growing or shrinking does need a resizable list. That is probably an ArrayList, but it should be checked in the model.

An empty vendor list needs a decision. Today it changes nothing. If the rows are to match the argument, it must remove them all, but then the next call finds no Vendor entry and would return early for good. I keep the start index in vendorRunStart, refreshed whenever a vendor row is found, so a later non-empty list goes back to the same place. A list that has had no vendor row in any call is still left unchanged.

Once rows can be inserted and removed, the positions captured by the focus listeners become wrong. The bulk, vendor and user information branches all pass the position argument of onBindViewHolder into their listener, and RecyclerView does not rebind a row just because it moved. A user information row bound at index 7 would still report 7 after two vendors are inserted above it, although it now sits at 9. The listener should ask the holder for its adapterPosition when focus arrives. The three handlers have identical bodies, so a single handler taking the holder replaces them.

adapterPosition can be RecyclerView.NO_POSITION while a holder is being removed or is not bound, and in that case there is nothing useful to report. I choose it over layoutPosition because layoutPosition lags behind updates that are waiting for the next layout. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The older name compiles on both, so it is the safer choice until the library version is checked.

A shift can also happen while a row already holds focus, and then no focus event fires. The callback would keep the old index, and a later refreshItem with it would target another row. I therefore remember the id of the focused row and compare its index before and after the replacement. With C focused at index 6 and the new list B and C, onItemFocused receives 5. When the index does not change, no extra call is made.

The second weakness concerns focus requests. replaceVendor and replaceBulkItem call notifyItemChanged without a payload, and RecyclerView treats that as a full update that discards any other payload for the same row. If refreshItem is called for that row before the next layout, the payload overload receives an empty list, binds the row and never requests focus. In addition, the default item animator may swap in another holder for a change without a payload, which takes focus away from the view the user is on.

Sending a dedicated payload for content changes solves both points, since the default animator reuses the same holder when a payload is present. The overload then has two independent questions: whether to bind, which is true for an empty list or when ContentChanged is present, and whether to request focus, which is true when anything else is present. For payloads of ContentChanged and true it does both, in that order. For true alone it only posts the focus request, as it does now. Binding again on a live holder should be safe, because recycled holders already have to cope with a second bind.

I leave refreshItem sending true. Any payload other than ContentChanged still means focus, so code that notifies the adapter directly with its own payload keeps its effect. The fragment's call to replaceBulkItem(model.createBulkActionItem()) also needs no change, because the signatures and the callback interface stay the same. Several comments do become false, including the one saying that onItemFocused gets the position captured at bind time, so they have to be corrected along with the code.

Tests should pin the list contents and the notifications for vendors starting at index 4. With A, B and C replaced by five vendors, they should expect an insertion of 2 at index 7 and a change of 3 at index 4, and any following row should survive. With B and C, they should expect a removal of 1 at index 4 and no duplicate id. An empty list followed by a non-empty one should restore the rows at index 4. For payloads, the overload should be checked with an empty list, ContentChanged alone, true alone and both together. A focused row that shifts should produce exactly one onItemFocused call with its new index.

@@ -3,8 +3,9 @@
  * entry's typeId picks one of eight holder layouts. Binding casts each entry to the subtype its
  * holder expects, then wires focus and key listeners. Clicks, toggles, focused positions and
  * left-key presses go to a TvVendorCallback. The replace methods change the list in place and
- * notify only the rows they touch. refreshItem instead sends a payload rebind that only moves
- * focus.
+ * notify only the rows they touch; replaceVendors may also add, remove or move vendor rows.
+ * Replaced rows are rebound in their current holder, so they keep focus. refreshItem instead sends
+ * a payload that only moves focus.
  */
 package io.didomi.sdk
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalVendor
 
@@ -19,6 +22,17 @@
     private val callback: TvVendorCallback,
     private val vendorItems: MutableList<ListItem5>
 ) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    /**
+     * Index of the first vendor row, as last seen by replaceVendors. It is kept when an empty list
+     * removes every vendor, so that a later list goes back to the same place.
+     */
+    private var vendorRunStart = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the row that holds focus, or null when no row that reports focus has it.
+     */
+    private var focusedItemId: Long? = null
 
     /**
      * Stable ids come from each item's id through getItemId. The flag has to be set before the
@@ -78,9 +92,9 @@
             is TvVendorSectionViewHolder -> holder.bindSection(vendorItems[position] as ListItem5.Section)
             is BulkActionViewHolder -> {
                 with(holder.itemView) {
-                    // The position is captured when the row is bound, so the focus report names
-                    // the slot this holder was last bound to.
-                    setOnFocusChangeListener { _, hasFocus -> onBulkFocusChanged(position, hasFocus) }
+                    // The holder is passed instead of the position, because rows can move after
+                    // they are bound.
+                    setOnFocusChangeListener { _, hasFocus -> onRowFocusChanged(holder, hasFocus) }
                     setOnKeyListener(keyListener)
                 }
                 holder.bindBulkAction(
@@ -93,7 +107,7 @@
             is TvVendorViewHolder -> {
                 val vendorItem = vendorItems[position] as ListItem5.Vendor
                 with(holder.itemView) {
-                    setOnFocusChangeListener { _, hasFocus -> onVendorFocusChanged(position, hasFocus) }
+                    setOnFocusChangeListener { _, hasFocus -> onRowFocusChanged(holder, hasFocus) }
                     setOnKeyListener(keyListener)
                 }
                 // The click reports the vendor of the item bound here; it does not look the list
@@ -108,7 +122,7 @@
             is UserInformationViewHolder -> {
                 val userInfoItem = vendorItems[position] as ListItem5.UserInformation
                 with(holder.itemView) {
-                    setOnFocusChangeListener { _, hasFocus -> onUserInfoFocusChanged(position, hasFocus) }
+                    setOnFocusChangeListener { _, hasFocus -> onRowFocusChanged(holder, hasFocus) }
                     setOnKeyListener(keyListener)
                 }
                 holder.bind(
@@ -122,40 +136,39 @@
     }
 
     /**
-     * The three focus handlers behave the same way: gaining focus reports the position, and losing
-     * focus is ignored.
-     */
-    private fun onVendorFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun onBulkFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun onUserInfoFocusChanged(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    /**
-     * A non-empty payload, as sent by refreshItem, skips rebinding and only asks the existing view
-     * for focus. That request is posted to the view's message queue, so it runs after this call
-     * returns. With an empty payload the row is bound in full.
+     * Gaining focus reports the position the row has now, which may differ from the one it was
+     * bound at. A holder without a position is on its way out and reports nothing. Losing focus
+     * only clears the remembered id.
+     */
+    private fun onRowFocusChanged(holder: BindingViewHolder, hasFocus: Boolean) {
+        if (!hasFocus) {
+            if (focusedItemId == holder.itemId) focusedItemId = null
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        focusedItemId = holder.itemId
+        callback.onItemFocused(position)
+    }
+
+    private fun focusedItemPosition(): Int {
+        val id = focusedItemId ?: return RecyclerView.NO_POSITION
+        return vendorItems.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The row is bound in full when there is no payload or when ContentChanged is among the
+     * payloads. Any other payload, as sent by refreshItem, asks the existing view for focus. That
+     * request is posted to the view's message queue, so it runs after this call returns. Both can
+     * happen in one call when a row is replaced and refreshed before the next layout.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        with (holder.itemView) {
-            if (payloads.isNotEmpty()) {
-                post {
-                    requestFocus()
-                }
-            } else {
-                this@TvVendorAdapter.onBindViewHolder(holder, position)
+        if (payloads.isEmpty() || ContentChanged in payloads) {
+            onBindViewHolder(holder, position)
+        }
+        if (payloads.any { it !== ContentChanged }) {
+            holder.itemView.post {
+                holder.itemView.requestFocus()
             }
         }
     }
@@ -167,19 +180,46 @@
     override fun getItemId(position: Int) = vendorItems[position].id
 
     /**
-     * Overwrites vendor rows in place, starting at the first Vendor entry. This assumes the
-     * vendors form one contiguous run and that the new list fits in the room left. Example: with
-     * the first vendor at index 4 and three new items, indices 4 to 6 are replaced and
-     * notifyItemRangeChanged(4, 3) is sent. A list with no vendor row is left unchanged.
+     * Makes the run of vendor rows match the given list, which may be longer, shorter or empty.
+     * This assumes the vendors form one contiguous run; the rows around it are kept. Example: with
+     * vendors at indices 4 to 6 and the same three plus two new ones at the end, indices 4 to 6 are
+     * rebound and two rows are inserted at index 7. A list that never had a vendor row is left
+     * unchanged. If the focused row ends up at another index, that index is reported.
      */
     fun replaceVendors(vendorItemList: List<ListItem5.Vendor>) {
-        val position = vendorItems.indexOfFirst { it is ListItem5.Vendor }
-        if (position < 0) return
-        vendorItemList.forEachIndexed { index, newItem ->
-            vendorItems[index + position] = newItem
-        }
-
-        notifyItemRangeChanged(position, vendorItemList.size)
+        val firstVendor = vendorItems.indexOfFirst { it is ListItem5.Vendor }
+        if (firstVendor >= 0) vendorRunStart = firstVendor
+        if (vendorRunStart == RecyclerView.NO_POSITION) return
+
+        val start = vendorRunStart
+        val oldRun = vendorItems.drop(start).takeWhile { it is ListItem5.Vendor }
+        val diff = DiffUtil.calculateDiff(VendorRunDiff(oldRun, vendorItemList))
+        val focusedBefore = focusedItemPosition()
+
+        writeVendorRun(start, oldRun.size, vendorItemList)
+        diff.dispatchUpdatesTo(VendorRunUpdates(start))
+
+        // A row that moves while focused gets no focus event, so its new index is reported here.
+        val focusedAfter = focusedItemPosition()
+        if (focusedAfter >= 0 && focusedAfter != focusedBefore) {
+            callback.onItemFocused(focusedAfter)
+        }
+    }
+
+    /**
+     * Overwrites the part both runs share, then grows or shrinks the list at the end of the run. A
+     * run of the same size never changes the size of the list.
+     */
+    private fun writeVendorRun(start: Int, oldSize: Int, newRun: List<ListItem5.Vendor>) {
+        val shared = minOf(oldSize, newRun.size)
+        for (index in 0 until shared) {
+            vendorItems[start + index] = newRun[index]
+        }
+        if (newRun.size > shared) {
+            vendorItems.addAll(start + shared, newRun.subList(shared, newRun.size))
+        } else if (oldSize > shared) {
+            vendorItems.subList(start + shared, start + oldSize).clear()
+        }
     }
 
     /**
@@ -190,10 +230,7 @@
         val foundIndex = vendorItems.indexOfFirst { item ->
             (item as? ListItem5.Vendor)?.vendor == vendorItem.vendor
         }
-        if (foundIndex >= 0) {
-            vendorItems[foundIndex] = vendorItem
-            notifyItemChanged(foundIndex)
-        }
+        replaceRow(foundIndex, vendorItem)
     }
 
     /**
@@ -203,15 +240,22 @@
         val foundIndex = vendorItems.indexOfFirst { item ->
             (item as? ListItem5.Bulk) != null
         }
-        if (foundIndex >= 0) {
-            vendorItems[foundIndex] = bulk
-            notifyItemChanged(foundIndex)
-        }
-    }
-
-    /**
-     * The true payload sends the rebind to the payload overload, which moves focus to this row
-     * instead of rebinding it.
+        replaceRow(foundIndex, bulk)
+    }
+
+    /**
+     * A negative index means that no row matched, and nothing happens. The payload lets the row be
+     * rebound in its current holder and keeps a focus request for the same row alive.
+     */
+    private fun replaceRow(index: Int, newItem: ListItem5) {
+        if (index < 0) return
+        vendorItems[index] = newItem
+        notifyItemChanged(index, ContentChanged)
+    }
+
+    /**
+     * The true payload goes to the payload overload, which moves focus to this row. On its own it
+     * does not rebind the row; a replacement waiting for the same row is still bound.
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position, true)
@@ -237,8 +281,54 @@
     }
 
     /**
-     * Receives every action raised by the rows. onItemFocused gets the adapter position captured
-     * at bind time.
+     * Payload for a row whose item was replaced and has to be bound again.
+     */
+    private object ContentChanged
+
+    /**
+     * Compares two vendor runs by item id. Matching rows always count as changed, so each of them
+     * is rebound with its new item.
+     */
+    private class VendorRunDiff(
+        private val oldRun: List<ListItem5>,
+        private val newRun: List<ListItem5>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRun.size
+
+        override fun getNewListSize() = newRun.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRun[oldItemPosition].id == newRun[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChanged
+    }
+
+    /**
+     * Forwards changes inside the vendor run to the adapter, shifted by the index of its first row.
+     */
+    private inner class VendorRunUpdates(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(start + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(start + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(start + position, count, payload)
+        }
+    }
+
+    /**
+     * Receives every action raised by the rows. onItemFocused gets the current adapter position of
+     * the focused row, and is called again when replaceVendors moves that row.
      */
     interface TvVendorCallback {
         fun onVendorToggled(vendor: InternalVendor)
